When a work item's slot cannot be resolved to vessel coordinates, the stack comparator still compares it by column and tier, treating both as empty strings. Where such an item ends up in a load list depends on how the column-and-tier comparison handles empty names, not on any deliberate choice. For crane sequencing it should be possible to ask for items without a usable slot to sort after every placed item, grouped together. Existing users of the comparator must keep today's ordering unless they ask for this.

Today `compare` reads `MovesCompoundField.WI_POS_SLOT` from each value object and splits it with `LocPosition.getVesselCoordinates`. When the coordinates array is null, `firstVaoColumn`/`firstVaoTierName` (or the second pair) stay at their initial empty strings. Because those strings are never null, the guard before `sortByStack` passes, and two empty names go to `TierLoadSeqVaoComparator.sortByColumnAndTier` beside real column and tier values. The comparator has no opinion about unresolved slots. Their position is whatever that numeric comparison makes of empty strings, which still has to be checked and is probably not something anyone chose on purpose.

For a load sequence that is awkward. A planner looking at the sorted list for a crane wants the placed containers in stack order, with the items that cannot be placed out of the way at the end rather than mixed in. So I want an opt-in mode where a value object with no vessel coordinates always sorts after one that has them, and two unresolved ones compare equal so a stable sort keeps their incoming order.

It has to be opt-in. The load-list table manager and the sequence test suite both create the comparator with `new StackLoadSeqVaoComparator()` and sort with `Collections.sort`. The no-arg constructor must therefore keep exactly the present behaviour. I'll add a constructor that takes a boolean and make the no-arg one delegate with `false`. The flag lives in a final field, named with the leading underscore this code base uses for members. I considered changing `sortByStack` or feeding sentinel values such as a very high column in place of the empty strings. That would rely on how `sortByColumnAndTier` parses its inputs, which I'd rather not depend on. Deciding the unresolved case directly from whether the coordinate arrays are null needs no assumptions about that method.

The check goes after both coordinate arrays are computed and before the existing null guard. If the flag is set and either array is null, the result comes from a small static helper. Both null gives 0, only the first null gives 1, and only the second null gives -1. When both arrays are present, the flow falls through to the unchanged column-and-tier comparison. The ordering stays consistent. Resolved items keep their existing relative order, every resolved item precedes every unresolved one, and unresolved items are mutually equal, so transitivity holds as long as the underlying comparison is itself consistent. The early branch where either value object is null is untouched and still returns 0. The comment that says missing coordinates leave empty strings needs to mention that, with the option on, those strings are never compared. I'll also extend the header comment to describe the option.

Take two value objects: A has a slot for which `getVesselCoordinates` returns null, and B has a slot that resolves. With the current lines, `compare(A, B)` calls `sortByColumnAndTier("", colB, "", tierB)` and returns whatever that gives. With the new lines and the flag off, the same call happens and the result is unchanged. With the flag on, `compare(A, B)` returns 1 and `compare(B, A)` returns -1 without touching the column comparison. If A and C are both unresolved, the flag-on result is 0, while today it is the result of comparing two empty pairs.

Tests should pin several things. The default constructor orders a mixed list exactly as before. With the flag on, a list mixing resolved and unresolved slots sorts all resolved items first in stack order, followed by the unresolved ones in their original order. Swapping the arguments flips the sign. Null value objects still compare as 0 in both modes. The existing suite's three lists are a good base, with an unresolvable slot added to each.

No import is needed, since the change only uses a boolean field and arrays already in play. `sortByStack` keeps its signature and its comment about columns deciding first stays accurate. The only new public surface is the boolean constructor.

@@ -2,7 +2,8 @@
  * Orders work-item value objects by their vessel slot, column first and then tier, for use as a
  * Comparator in sorting. Each slot string is split by LocPosition.getVesselCoordinates, and the
  * resulting column and tier go to TierLoadSeqVaoComparator.sortByColumnAndTier, which does the
- * numeric comparison.
+ * numeric comparison. Optionally, value objects whose slot gives no vessel coordinates can be
+ * ordered after all those that do, instead of being compared by empty column and tier names.
  */
 package com.talbero.crane.presentation.util;
 
@@ -13,6 +14,24 @@
 import java.util.Comparator;
 
 public class StackLoadSeqVaoComparator implements Comparator<ValueObject> {
+    private final boolean _unresolvedSlotsLast;
+
+    /**
+     * Creates a comparator that orders by column and tier only; value objects without vessel
+     * coordinates are compared using empty column and tier names.
+     */
+    public StackLoadSeqVaoComparator() {
+        this(false);
+    }
+
+    /**
+     * @param inUnresolvedSlotsLast when true, value objects whose slot gives no vessel coordinates sort
+     *                              after those that do, and compare equal among themselves
+     */
+    public StackLoadSeqVaoComparator(boolean inUnresolvedSlotsLast) {
+        _unresolvedSlotsLast = inUnresolvedSlotsLast;
+    }
+
     @Override
     public int compare(ValueObject inFirstVao, ValueObject inSecondVao) {
         String firstVaoColumn = "";
@@ -28,7 +47,8 @@
 
             if (firstVaoVesselCoords != null) {
                 // Element 2 of the coordinates is used as the column and element 3 as the tier.
-                // When there are no coordinates, both stay empty strings.
+                // When there are no coordinates, both stay empty strings; with unresolved slots
+                // sorted last, those empty strings are never compared.
                 firstVaoColumn = firstVaoVesselCoords[2];
                 firstVaoTierName = firstVaoVesselCoords[3];
             }
@@ -40,6 +60,10 @@
             if (secondVaoVesselCoords != null) {
                 secondVaoColumn = secondVaoVesselCoords[2];
                 secondVaoTierName = secondVaoVesselCoords[3];
+            }
+
+            if (_unresolvedSlotsLast && (firstVaoVesselCoords == null || secondVaoVesselCoords == null)) {
+                return compareUnresolvedSlots(firstVaoVesselCoords, secondVaoVesselCoords);
             }
 
             if (firstVaoTierName != null
@@ -60,4 +84,12 @@
         return TierLoadSeqVaoComparator.sortByColumnAndTier(inFirstVaoColumn, inSecondVaoColumn,
                 inFirstVaoTierName, inSecondVaoTierName);
     }
+
+    private static int compareUnresolvedSlots(String[] inFirstVaoVesselCoords, String[] inSecondVaoVesselCoords) {
+        // Resolved slots come first; unresolved slots are equal to each other so their order is kept.
+        if (inFirstVaoVesselCoords == null && inSecondVaoVesselCoords == null) {
+            return 0;
+        }
+        return inFirstVaoVesselCoords == null ? 1 : -1;
+    }
 }
